A golf tour game carries its current round and its total number of rounds only as text, so any screen that wants to show "final round" or "two rounds left" has to parse and compare them itself. Let the game model answer both questions directly. Canceled games and missing, non-numeric or contradictory round values must count as unknown, never as a final round. Existing fields and parcelling stay as they are.

The model declares totalRound and round side by side as nullable strings, and nothing next to them relates one to the other. A caller that wants to know how far a tour game has progressed must convert both strings, handle nulls and text that is not a number, and also remember isCanceled. Each screen could settle those cases differently. The model already holds all three values, so it is the natural place for one answer.

I want two read-only properties in the class body. remainingRounds is an Int? that gives the rounds left after the current one, and isFinalRound is simply true when that value is 0. Changing round and totalRound to Int? would look tidier, but it would break the translator that builds GolfMatchTourGameModel, and it would discard any round text that is not a number but is still worth displaying. Adding a stored field is also wrong, because round, totalRound and isCanceled are all var and a stored result could become stale. Getters recompute on every read and need no place in the parcel. GolfMatchTourModel, which reads its games through CREATOR, is therefore unaffected, and the primary constructor keeps its parameters.

With round "2" and totalRound "4", a caller today has only the two strings. With the new properties, remainingRounds is 2 and isFinalRound is false. With round " 4" and totalRound "4", a direct string comparison says the values differ, whereas trimming before the conversion gives remainingRounds 0 and isFinalRound true. With round "FR" and totalRound "4", the conversion fails and remainingRounds is null, so isFinalRound is false. I prefer that to guessing what such a label means, since I have no basis for a list of accepted labels.

The unknown cases deserve care, because a wrong "final round" is worse than none. Null, blank or non-numeric text gives null, and so do zero and negative numbers. A round of "5" against a total of "4" also gives null instead of -1 or a clamped 0, since the two values contradict each other. A canceled game returns null before any parsing, so a game canceled during round "4" of "4" is not announced as being in its final round. One limit remains: the properties do not consult gameStatus, so a finished game whose round still equals its total keeps reporting a final round. I do not know which status texts are in use, so the comment on isFinalRound should say this, and callers should check the status themselves.

Tests should pin down the ordinary case, the equal case with surrounding spaces, each kind of unusable text, a round above the total, and the canceled game. One more test should change round on an existing instance and read remainingRounds again, to prove that the value follows the field. A parcel round trip that compares remainingRounds before and after would confirm that it needs no storage of its own.

@@ -19,6 +19,8 @@
     var gameStatus: String? = null,
     var gameTitle: String? = null,
     var prize: String? = null,
+    // remainingRounds compares totalRound and round as numbers; any other text is kept for display
+    // but counts as unknown there.
     var totalRound: String? = null,
     var round: String? = null,
     var roundStatus: String? = null,
@@ -29,6 +31,32 @@
     var cta: GolfMatchTourGameCtaModel? = null,
     var isCanceled: Boolean = false
 ) : Parcelable {
+    /**
+     * Rounds left after the current one, or null when that cannot be told: the game is canceled,
+     * [round] or [totalRound] is not a positive whole number, or [round] is above [totalRound].
+     * It is computed from the mutable fields on each read, so it does not travel in the parcel.
+     */
+    val remainingRounds: Int?
+        get() {
+            if (isCanceled) {
+                return null
+            }
+            val current = parseRoundNumber(round) ?: return null
+            val total = parseRoundNumber(totalRound) ?: return null
+            return if (current <= total) total - current else null
+        }
+
+    /**
+     * True only when the current round is known to be the last one. [gameStatus] is not consulted,
+     * so a finished game can still report true.
+     */
+    val isFinalRound: Boolean
+        get() = remainingRounds == 0
+
+    private fun parseRoundNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     /**
      * Every field is overwritten from the parcel, so none keeps its default after construction.
      */
